Saving personal information can report a failure even though the save worked. `updatePersonalInformationData` reads the profile again after a successful update, and any problem in that second read becomes the result of the whole call, so a user may be told that stored changes were lost. Once the update is accepted, the call should succeed: with the stored values when they can be read back, otherwise with the submitted ones. Problems in the second read must still reach NewRelic. The fetch-and-convert handling duplicated in the derived reads should also live in one place, with their results unchanged.

The weakness is in `updatePersonalInformationData`. It calls `profileRepository.updateProfile(body)`, and on success it returns whatever `getPersonalInformationData()` returns. That second call fetches the profile and converts it with `toUpdateParams()`, and it can fail in either step. The present comment admits the consequence: if the second fetch fails, the whole call reports failure even though the update went through.

That result is misleading because the caller acts on it. `PersonalInformationViewModel` branches on the result of this call, so it probably shows an error when it receives a `Failure`. The user then believes that the change was lost and may enter and submit it again. The only thing that failed is a read that refreshes the returned values.

A concrete case shows it. Suppose `body` carries a new value for `preferredSharingPronouns`, `updateProfile(body)` returns `APIResult.Success`, and the following `fetchProfile()` returns `APIResult.Failure` holding a `SocketTimeoutException`. Under the present lines the caller gets `APIResult.Failure` with that `SocketTimeoutException`, exactly as it would if the update had been rejected. With the new behaviour it gets `APIResult.Success(body)`, because the repository has already accepted those values.

The submitted params are the natural fallback. They have the type that the method already returns, and they are the values that the repository has just accepted. They may differ from the stored values if the server normalises something, which is why reading back stays the first choice. An approximation that matches what the user typed is still closer to the truth than an error saying that nothing was saved.

I considered adding a separate outcome that means "saved, but not refreshed". `APIResult` is used here with `Success` and `Failure` only, and every caller that branches on it would probably need another case. That is a wide change for a distinction that the screen hardly needs. Keeping the return type and documenting the fallback in the KDoc tells a caller all it has to know.

I also considered repeating the read before giving up. That would make the save slower on a bad connection, and it would still need an answer for the case in which the last attempt fails. The fallback is therefore necessary either way, and on its own it settles the misleading result.

Hiding a failure from the caller creates a new obligation. Today the failed fetch is at least visible in the returned `Failure`, whereas after the change nobody would see it. The save path therefore has to record it with `NewRelic.recordHandledException`. I wrap it in an `IllegalStateException` whose message says that the profile was saved but could not be read back, and I keep the fetch exception as the cause. The recorded event then explains its context and does not look like any ordinary failed fetch.

The conversion step needs different treatment. When `toUpdateParams()` throws, the existing handling already records the exception before it builds a `Failure`. If the save path simply called `getPersonalInformationData()` and recorded every `Failure` that came back, a conversion error would be recorded twice. The save path has to know which of the two steps went wrong, so it needs the fetch and the conversion as separate operations.

This is where the duplicated code matters. `getPersonalInformationData` and `getProfileCanViewReports` contain the same `when`, the same `try` and the same `catch`, and they differ only in the call made on `result.data`. A save path that converts for itself would add a third copy of the `try`. I therefore move the guarded conversion into `convertProfile`, and I put the fetch followed by that conversion into `deriveFromProfile`. The two public reads become one line each, and the save path uses `convertProfile` directly after its own fetch.

The results of those reads must not move. A failed fetch still produces `APIResult.Failure(result.exception)`, and a throw is still recorded once and returned as `APIResult.Failure(e)`. For example, if the fetched profile's `canViewReports()` returns false, `getProfileCanViewReports` gives `APIResult.Success(false)` under both the present and the new lines. If that call throws an `IllegalStateException`, both versions record it and return it in a `Failure`. The signatures stay as they are, so existing calls compile as before.

Both shared helpers are `inline` and take the conversion as a lambda, so no function object is allocated for such a small step. Their type parameter is bounded by `Any`, which suits the two derived types, `UpdateProfileParams` and `Boolean`. Without the bound, the helpers would allow nullable results that neither read produces, and they might not satisfy `APIResult` if its own parameter is bounded; that declaration still has to be checked.

Some edges stay deliberately as they are. If `updateProfile` itself returns a `Failure`, the caller still receives that exception, because nothing was accepted and the fallback would be a lie. If the repository throws instead of returning a `Failure`, the exception still escapes, as it does today, since only the conversion sits inside a `try`. That also lets a cancellation thrown by a suspended fetch propagate normally. If the repository wraps cancellation in a `Failure`, it would now be recorded during the second read, which is worth checking but harmless to the result.

The comments have to follow the behaviour. The header says that a save gives the caller the stored values rather than its own input, and that conversion exceptions are returned as failures. Both statements need the exception for a save whose values cannot be read back. The comment inside `updatePersonalInformationData` describes the old failure and would become false, so it is replaced. The method's KDoc gains the meaning of the returned params, since this is the part that a caller can notice.

Tests should pin the save path with a fake repository in four cases. A rejected update returns the update's exception and triggers no second fetch. An accepted update with a good second read returns the params converted from the fetched profile, even where they differ from `body`. An accepted update with a failed fetch returns `body` as a success, and so does one whose fetched profile makes the conversion throw. If the NewRelic call can be observed, each of the last two cases should record exactly one exception. For the two derived reads, a success, a failed fetch and a throwing conversion are enough to show that the shared handling preserves their results.

@@ -3,8 +3,10 @@
  * current profile into editable parameters or a report-permission flag, saving edits, and
  * formatting platform labels for display. Each derived read fetches the profile again and passes
  * repository failures through unchanged. Exceptions thrown while mapping are recorded with
- * NewRelic before being returned as failures. A save is followed by a fresh fetch, so the caller
- * gets the stored values rather than its own input.
+ * NewRelic, and a derived read then returns them as failures. A save is followed by a fresh fetch,
+ * so the caller normally gets the stored values rather than its own input. If the save goes
+ * through but the stored values cannot be read back, the save still counts as a success and the
+ * caller gets the values it submitted.
  */
 package com.dalrito.app.shared.usecase
 
@@ -44,57 +46,76 @@
      * Gets the personal information data.
      */
     suspend fun getPersonalInformationData(): APIResult<UpdateProfileParams> {
-        val result = profileRepository.fetchProfile()
-        return when (result) {
-            is APIResult.Failure -> APIResult.Failure(result.exception)
-            is APIResult.Success -> {
-                try {
-                    // A throw during conversion is recorded and turned into a Failure, so callers
-                    // never see a mapping exception escape.
-                    val data = result.data.toUpdateParams()
-                    APIResult.Success(data)
-                } catch (e: Exception) {
-                    NewRelic.recordHandledException(e)
-                    APIResult.Failure(e)
-                }
-            }
-        }
+        return deriveFromProfile { profile -> profile.toUpdateParams() }
     }
 
     /**
      * Get if user can view reports.
      */
     suspend fun getProfileCanViewReports(): APIResult<Boolean> {
-        val result = profileRepository.fetchProfile()
-        return when (result) {
-            is APIResult.Failure -> APIResult.Failure(result.exception)
-            is APIResult.Success -> {
-                try {
-                    // Same wrapping as above: a throw from canViewReports is recorded and returned
-                    // as a Failure.
-                    val canView = result.data.canViewReports()
-                    APIResult.Success(canView)
-                } catch (e: Exception) {
-                    NewRelic.recordHandledException(e)
-                    APIResult.Failure(e)
-                }
-            }
-        }
+        return deriveFromProfile { profile -> profile.canViewReports() }
     }
 
     /**
      * Updates the personal information data for the user.
+     *
+     * @param body The params to save.
+     * @return The stored params, or [body] if the save went through but the stored params could
+     * not be read back. A Failure always means that the update itself failed.
      */
     suspend fun updatePersonalInformationData(
         body: UpdateProfileParams,
     ): APIResult<UpdateProfileParams> {
         // On success the update's payload is discarded and the profile is fetched again, so the
-        // returned params reflect stored state. If that second fetch fails, the whole call reports
-        // failure even though the update went through.
+        // returned params reflect stored state whenever that second fetch can be used.
         val result = profileRepository.updateProfile(body)
         return when (result) {
-            is APIResult.Success -> getPersonalInformationData()
+            is APIResult.Success -> readBackAfterSave(body)
             is APIResult.Failure -> APIResult.Failure(result.exception)
+        }
+    }
+
+    /**
+     * Fetches the current profile and derives a value from it. A failed fetch is passed on with
+     * its exception.
+     */
+    private suspend inline fun <T : Any> deriveFromProfile(
+        transform: (Profile) -> T,
+    ): APIResult<T> {
+        val result = profileRepository.fetchProfile()
+        return when (result) {
+            is APIResult.Failure -> APIResult.Failure(result.exception)
+            is APIResult.Success -> convertProfile(result.data, transform)
+        }
+    }
+
+    /**
+     * Reads the profile back after an accepted save. The save is already done, so a problem here
+     * is recorded and answered with the submitted params instead of a Failure.
+     */
+    private suspend fun readBackAfterSave(
+        submitted: UpdateProfileParams,
+    ): APIResult<UpdateProfileParams> {
+        val stored = profileRepository.fetchProfile()
+        return when (stored) {
+            is APIResult.Failure -> {
+                // The caller never sees this failure, so it has to be recorded here.
+                NewRelic.recordHandledException(
+                    IllegalStateException(
+                        "Profile was saved but could not be read back",
+                        stored.exception,
+                    ),
+                )
+                APIResult.Success(submitted)
+            }
+            is APIResult.Success -> {
+                val converted = convertProfile(stored.data) { profile -> profile.toUpdateParams() }
+                when (converted) {
+                    is APIResult.Success -> converted
+                    // convertProfile has already recorded the exception.
+                    is APIResult.Failure -> APIResult.Success(submitted)
+                }
+            }
         }
     }
 
@@ -135,6 +156,22 @@
     }
 
     /**
+     * Runs [transform] on a fetched profile. A throw is recorded and turned into a Failure, so
+     * callers never see a mapping exception escape.
+     */
+    private inline fun <T : Any> convertProfile(
+        profile: Profile,
+        transform: (Profile) -> T,
+    ): APIResult<T> {
+        return try {
+            APIResult.Success(transform(profile))
+        } catch (e: Exception) {
+            NewRelic.recordHandledException(e)
+            APIResult.Failure(e)
+        }
+    }
+
+    /**
      * Gets the platform value for the profile.
      *
      * @param profile The profile to get the information for.
